The option detail panel shows a contract's start and end dates as bare numbers, and nothing tells the user how long the contract still runs. Time to expiry matters a great deal for an option, so users have to work it out in their heads.

Show both dates as year-month-day. Beside the end date, show the days left, or that the contract expires today or has expired, counted in China time. Make the end date stand out from seven days before expiry onwards. The count must be right when the user returns to the screen. Values that are not dates stay as they are, and clearing the panel leaves no trace of the countdown.

The rendering code takes `option.getStartDate()` and `option.getEndDate()`, passes each through `String.valueOf` and puts the result straight into its label. The comment above those lines says as much: raw numeric values, without formatting. Both labels then get the fixed color -859136, the same one the name, code and contract unit use. So an option that expires tomorrow looks exactly like one that has months to run.

What the user needs from this panel is mostly the time left. The terms are otherwise static, and the end date is the one value whose meaning changes every day. I therefore want two things together: dates that read as dates, and a remark after the end date that says how many days remain. Doing only the first would still leave the user counting across month ends.

The numbers are probably in the usual year, month, day form with eight digits, since the labels are called start and end date and the values are displayed undecorated. I cannot be certain that every source fills them in, so I treat the form as something to check at run time. `parseDate` accepts only exactly eight digits and parses them with a non-lenient format. Anything else yields null, and the label then shows the raw text in the normal color, as it does now.

The non-lenient setting matters. A lenient parser turns 20150230 into a day in March and makes something date-like out of 00000000, which would put a confident but false countdown on the screen. With strict parsing, both fail and fall back to the raw digits. A plain 0, which is a likely filler for a missing date, fails the eight-digit check before the parser sees it.

I keep the end date as a string rather than as a number. The present lines only ever hand the getter results to `String.valueOf`, so that conversion is known to work whatever numeric type the getters return. It also gives the fallback its text for free.

Take an end date of 20150325 viewed on 13 March 2015. Today the label reads 20150325 in the usual color. With the new code, `parseDate` gives midnight of 25 March, the difference in day numbers is 12, and the label reads 2015-03-25 (剩余12天). Twelve is more than `EXPIRY_SOON_DAYS`, so the color stays `VALUE_COLOR`. A start date of 20140926 simply becomes 2014-09-26.

Take the same contract on 20 March. The difference is 5, so the text says 剩余5天 and the label turns to `EXPIRY_SOON_COLOR`. On 25 March the difference is 0 and the remark is 今日到期, and from 26 March it is negative and the remark is 已到期. Both of these keep the highlight, because the condition is simply seven days or fewer. I chose an orange for it rather than red or green, since the exercise price label just above is already colored by comparison with the settlement price, and a red end date could be mistaken for a price movement.

Counting days needs care with the clock. Dividing the difference between the parsed midnight and the current time by a day's length would round the wrong way during the day: at noon on the day before expiry, half a day is left, which truncates to zero and would read as expiring today. Instead I turn each instant into a whole day number first and subtract those, so that noon on the eve gives 1, as a person would count.

The day also has to be the exchange's day and not the phone's. The contracts are probably all listed in mainland China, judging by the class comment and its wording, so parsing, formatting and the day number all use one fixed zone, GMT+8. A user travelling elsewhere then sees the same count as someone at home. A fixed offset has no daylight saving, so every day has the same length and integer division is exact; the raw offset is added before dividing so that the boundary falls at midnight in that zone.

A countdown also goes stale in a way a raw date never does. If it were computed only when `setFiledData` runs, a panel left in the background overnight would return with yesterday's number until fresh data arrived. So the view remembers the raw end date in `endDate`, and `onWindowVisibilityChanged` calls `showEndDate` again when the window becomes visible. I considered a timer or a broadcast receiver for the date change, but either would need registering and releasing for the sake of a panel that stays open across midnight, which is a rare case and puts itself right on the next return.

Remembering the value has a consequence for `clearData`. It writes the no-data text into the end date label, and without more work the next return to the screen would bring the old contract's countdown back. Clearing must therefore forget `endDate`. It must also undo the highlight, or the placeholder would sit there in orange. I do that only when there was a value to forget: if nothing has been rendered yet, the label keeps whatever color the layout gives it, exactly as now.

Because the end date now moves between two colors, the normal one is needed in several places, including the fallback and the clearing. I give the number the name `VALUE_COLOR` and use it for the other plain labels in the same rendering code too. Otherwise the end date could drift away from its neighbours if one literal were changed later. The value itself is the same, so those labels look as they do today.

The remarks are Chinese literals in the class. String resources would be the tidier home, but that means touching resource files for three short texts, and it can follow if the panel is ever translated. The one thing to look at on a device is width: the end date label grows from eight characters to roughly twice that, and whether its cell holds the text without wrapping still has to be checked on a narrow screen. The comment at the top of the class also has to change, as it says that only `setFiledData` changes the display, and the visibility callback now alters it too.

A test should build end dates relative to the current day in GMT+8 and pin down the boundaries: eight days ahead in the normal color, seven days ahead highlighted, today, and yesterday. It should check that 0 and 20150230 come out unchanged and in the normal color. Finally, it should render a contract that expires soon, clear the panel, send the visibility callback, and expect the no-data text in the normal color; and it should send that callback to a fresh view to show that nothing happens before any data has arrived.

@@ -3,8 +3,9 @@
  * and end date. The constructors inflate the layout and bind the six labels at once. setFiledData
  * stores the stock and posts the rendering to a handler, which reads the option info only when the
  * packet carries the stock's code. The exercise price is divided by a price unit taken from the
- * security type and colored against the previous settlement price. Real-time and push callbacks
- * are left empty, so only setFiledData changes the display.
+ * security type and colored against the previous settlement price. The end date also tells how many
+ * days the contract has left. Real-time and push callbacks are left empty, so the values come from
+ * setFiledData only; the days left are counted again whenever the window becomes visible.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -25,18 +26,40 @@
 import com.wellebex.winner.tools.ColorUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 股指期权综合
  */
 public class ColligateOptionDetailDownView extends LinearLayout implements ColligateComponent {
+    private static final int VALUE_COLOR = -859136;
+    /**
+     * Color of the end date once the contract has EXPIRY_SOON_DAYS days or fewer left.
+     */
+    private static final int EXPIRY_SOON_COLOR = 0xFFFF8000;
+    private static final int EXPIRY_SOON_DAYS = 7;
+
+    /**
+     * Days are counted in China time, wherever the device is.
+     */
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     TextView nameText;
     TextView codeText;
     TextView contractUnitText;
     TextView priceText;
     TextView startDateText;
     TextView endDateText;
+    /**
+     * Raw end date of the contract on display, null while there is none.
+     */
+    private String endDate;
     Stock stock;
 
     public ColligateOptionDetailDownView(Context context) {
@@ -61,6 +84,15 @@
         priceText = (TextView) findViewById(R.id.TV_price_value);
         startDateText = (TextView) findViewById(R.id.TV_startdate_value);
         endDateText = (TextView) findViewById(R.id.TV_enddate_value);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            showEndDate();
+        }
     }
 
     /**
@@ -102,30 +134,54 @@
 
                 OptionInfo option = packet.getOptionInfo();
                 nameText.setText(option.getOptionName());
-                nameText.setTextColor(-859136);
+                nameText.setTextColor(VALUE_COLOR);
 
                 codeText.setText(option.getOptionCode());
-                codeText.setTextColor(-859136);
+                codeText.setTextColor(VALUE_COLOR);
 
                 contractUnitText.setText(String.valueOf(option.getContractUnit()));
-                contractUnitText.setTextColor(-859136);
+                contractUnitText.setTextColor(VALUE_COLOR);
 
                 priceText.setText(format.format((float) option.getExercisePrice() / priceScale));
                 // Color comes from comparing the raw exercise price with the previous settlement
                 // price.
                 priceText.setTextColor(ColorUtils.colorForChangeValueAlt((double) option.getExercisePrice(), (double) packet.getPrevSettlementPrice()));
 
-                // Dates are shown as their raw numeric values, without formatting.
-                startDateText.setText(String.valueOf(option.getStartDate()));
-                startDateText.setTextColor(-859136);
-
-
-                endDateText.setText(String.valueOf(option.getEndDate()));
-                endDateText.setTextColor(-859136);
+                startDateText.setText(formatDate(String.valueOf(option.getStartDate())));
+                startDateText.setTextColor(VALUE_COLOR);
+
+                endDate = String.valueOf(option.getEndDate());
+                showEndDate();
 
             }
 
         });
+    }
+
+    /**
+     * Shows the end date with the days left; a value that is not a date is shown as it came.
+     */
+    private void showEndDate() {
+        if (endDate == null) {
+            return;
+        }
+        Date expiry = parseDate(endDate);
+        if (expiry == null) {
+            endDateText.setText(endDate);
+            endDateText.setTextColor(VALUE_COLOR);
+            return;
+        }
+        long daysLeft = dayNumber(expiry.getTime()) - dayNumber(System.currentTimeMillis());
+        String remark;
+        if (daysLeft > 0) {
+            remark = "剩余" + daysLeft + "天";
+        } else if (daysLeft == 0) {
+            remark = "今日到期";
+        } else {
+            remark = "已到期";
+        }
+        endDateText.setText(formatDate(endDate) + " (" + remark + ")");
+        endDateText.setTextColor(daysLeft <= EXPIRY_SOON_DAYS ? EXPIRY_SOON_COLOR : VALUE_COLOR);
     }
 
     @Override
@@ -137,6 +193,10 @@
         priceText.setText(noData);
         startDateText.setText(noData);
         endDateText.setText(noData);
+        if (endDate != null) {
+            endDate = null;
+            endDateText.setTextColor(VALUE_COLOR);
+        }
     }
 
     @Override
@@ -160,4 +220,34 @@
     @Override
     public void addNeedRequestField(Stock stock, List<Byte> fields) {
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(EXCHANGE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a date such as 20150325; returns null when the value is not a date of that form.
+     */
+    private static Date parseDate(String rawDate) {
+        if (!rawDate.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return newDateFormat("yyyyMMdd").parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(String rawDate) {
+        Date date = parseDate(rawDate);
+        return date == null ? rawDate : newDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static long dayNumber(long millis) {
+        return (millis + EXCHANGE_ZONE.getRawOffset()) / MILLIS_PER_DAY;
+    }
 }
